The Frost tests check a chapter's high score only on a first finish with nothing stored, and check the library only with seeded values. Nothing shows what happens when a player replays a chapter. A worse run must not overwrite a better record. A better run must replace a worse one and leave the other chapter's record alone. The library must list whatever was just recorded. Finishing a chapter after going back must not count as a finish without restarts. These are the rules players replay the book for, so each needs a test that fails if it breaks.

Two tests touch scores today. chapterEndsShowTheScoreboardAndTheNextPart plays the guard route on a fresh profile. It asserts a total of 1930, "New high score!", and a stored highScorech1_frost of 1930 with rank "Highest rank!". It then opens chapter two from the library and asserts a total of 370 and the top-rank title. libraryShowsBothHighScoresAndPlaysAChapter seeds both chapters' records and checks that the library prints them, but it never finishes a chapter. So every run that ends a chapter starts with no record for it, and no seeded record is ever put against a real finish. The comparison between an old record and a new total is never exercised.

The first gap is a replay that scores lower. Suppose highScorech2_frost is seeded at 500 and the player finishes chapter two by "Face the storm". The scoreboard should show 370 and should not say "New high score!". The stored record, its rank and its title should stay 500, "Highest rank!" and "Not Just a Pretty Face", and the library should still print "High score: 500". Under the present tests a build that wrote the latest total on every finish would pass, because 370 over an empty record and 370 over a 220 record look the same. That is exactly the bug that would cost a player their best run.

The second gap is the opposite case. With 220 and "3rd" seeded for chapter two, the same route should report "New high score!", store 370 with "Highest rank!", and the library should show "High score: 370" and "Rank: Highest rank!". I also want to seed a chapter-one record of 2000 in that test and assert that it is still 2000 afterwards. Both chapters store their records under keys built from the volume name. A slip that wrote to the wrong volume's key would otherwise go unnoticed.

For the lower replay I want both chapters, not just the second. Chapter one's route is the one whose 1930 the suite already knows from a fresh profile. Seeding 2000 for it gives a clean below-the-record case: 1930 is shown as the total, the scoreboard does not claim a record, and highScorech1_frost stays 2000. Playing chapter one from the library rather than from the first open probably starts it at its own opening values, as chapter two does. I expect the route to score the same 1930, and the assertion on txtFinalTotal will say so directly if it does not.

To play both chapters in one test I need a way to pick a chapter and run a route through it. Today that is two lines, repeated wherever a test reaches chapter two: the menu call for the library, then a findViewWithTag click. I will add a static helper next to goBack that takes the activity, the volume tag and the route as varargs. It opens the library, clicks the tagged chapter and hands the route to choose. It stays package-visible like the others so FrostRulesTest can use it later. The menu item toggles the library, as the menu test shows with its second press hiding it again. So the helper's comment has to say that the library must be hidden when it is called. After a scoreboard it is hidden, which is how chapterEndsShowTheScoreboardAndTheNextPart already reaches chapter two.

I am not folding the existing call sites into the helper. returningPlayerResumesTheSavedVolumeAndSection and libraryShowsBothHighScores each assert something between opening the library and clicking the chapter, or between the click and the route, and chapterEnds will once the library checks below are added. Squeezing them into one call would drop those checks or split the helper oddly. The helper serves the new replay tests, where nothing sits between those steps.

I will put the replay tests in a new section at the end, after the inactivity alarm. Slotting them in elsewhere would mean renumbering the section comments for no gain. The class header lists the jobs the tests cover, so it gets "replaying a chapter for its record" added to that list.

Third, chapterEnds itself can check more on the path it already takes. Right after the first chapter's scoreboard it opens the library anyway. At that point I can assert that the library prints "High score: 1930" and "Rank: Highest rank!" for chapter one. That ties the record just written to what the player sees, where today the library is only ever checked against seeded preferences. It probably works, since the library should read the same keys on each show, but that still has to be checked against the real screen. After the chapter-two scoreboard in the same test I will also assert "New high score!" and a stored highScorech2_frost of 370. That pins the first-finish case for the second chapter as well, not only for the first.

Fourth, deathGoesBackToLastChoiceCheckpointOrStart ends on three restarts counted in ch1_frost_restarts and then stops. chapterEnds asserts that a route without restarts sets no_restarts_1_frost. Nothing asserts the reverse: a chapter finished after going back must leave that flag false. After the start over in the death test the player is back at "Snow falls on the pass." with 10 Life. So the guard route, "Greet the guard", "Charm him", "Walk on", "Reach the keep", "End of the Chapter!", can finish the chapter from there. I will assert that the scoreboard is visible, that no_restarts_1_frost is false while finished_frost is true, and that the restart count is still 3. I will not assert the total there. Restarts may well be part of the score, and I have no value for it to pin.

There are edge cases I am deliberately leaving alone. A replay that exactly ties the record could reasonably go either way, and nothing in the current assertions says which it does. Pinning it would mean guessing, so I leave it. The seeded rank in the lower-replay test is "Highest rank!" for both chapters. That matches a record of 2000 or 500, both above each route's top-band total. An inconsistent seed such as a high score ranked "3rd" would make the test depend on whether the rank is stored separately from the score, which is not the rule I am testing. In the higher-replay test the seeded "3rd" belongs with 220, a low score, so replacing it with "Highest rank!" is the expected outcome.

For the "not a new record" checks I use assertFalse on equality with "New high score!" rather than asserting some other message. The scoreboard's wording for a non-record finish appears nowhere in these tests. The rule is only that it must not claim a record. None of the changes loosen an existing assertion. chapterEnds keeps every check it has, and the death test keeps its three restarts, only asserting that count a second time after the finish.

Nothing a caller relies on changes. prefs, open, choose, menu, shown and the rest keep their signatures. NotificationsTest's use of prefs, open and choose, including playing "Run on the ice", is untouched. The only new static helper is additive. The reset method already clears the billing state, and every new test seeds the preferences it reads, so the replay tests do not depend on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises Frost, opened with no extras as LibraryScreen opens it, one test per job: opening and
  * resuming, choices, going back after a death, chapter ends, the in-book library, achievements,
- * the menu and the inactivity job. The static helpers find buttons and text in the story panel by
+ * the menu, the inactivity job and replaying a chapter for its record. The static helpers find
+ * buttons and text in the story panel by
  * what they show, tap them, and idle the main looper so that each result is rendered before the
  * next step. FrostRulesTest and NotificationsTest reuse these helpers. respond imitates another
  * screen leaving an onResumeResponse, and goBack runs the whole GoBackScreen round trip. The
@@ -183,6 +184,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks a chapter in the in-book library and plays the given route through it. */
+    static void playFromLibrary(Frost f, String volume, String... route) {
+        // The library item toggles, so the library must be hidden when this is called, as it is
+        // after a scoreboard or a fresh open.
+        menu(f, R.id.action_library);
+        f.findViewById(R.id.layLibrary).findViewWithTag(volume).performClick();
+        choose(f, route);
+    }
+
     // ---- 1. opening the book ----
 
     @Test
@@ -291,6 +301,13 @@
         assertEquals("Life: 10", shown(f, R.id.life_stat));
         // All three trips back count as restarts: last choice, checkpoint and start over.
         assertEquals(3, prefs().getInt("ch1_frost_restarts", 0));
+
+        // Finishing the chapter after going back does not count as finishing it without restarts.
+        choose(f, "Greet the guard", "Charm him", "Walk on", "Reach the keep", "End of the Chapter!");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layScoreBoard).getVisibility());
+        assertFalse(prefs().getBoolean("no_restarts_1_frost", false));
+        assertTrue(prefs().getBoolean("finished_frost", false));
+        assertEquals(3, prefs().getInt("ch1_frost_restarts", 0));
     }
 
     // ---- 4. end of a volume ----
@@ -314,11 +331,17 @@
         assertEquals(View.GONE, f.findViewById(R.id.button_next_volume).getVisibility());
 
         menu(f, R.id.action_library);
+        // The record just set is what the library now lists for the first chapter.
+        assertEquals("High score: 1930", shown(f, R.id.ch1HighScore));
+        assertEquals("Rank: Highest rank!", shown(f, R.id.ch1Rank));
         f.findViewById(R.id.layLibrary).findViewWithTag("ch2_frost").performClick();
         choose(f, "Face the storm", "End of the Chapter!");
         assertEquals("370", shown(f, R.id.txtFinalTotal));
         assertEquals("DAAANG! Top Rank! Nice choices!", shown(f, R.id.txtRankTitle));
         assertTrue(prefs().getBoolean("ch2_frost_highest_rank", false));
+        // A first finish of chapter two sets its record too.
+        assertEquals("New high score!", shown(f, R.id.txtStatHighScore));
+        assertEquals(370, prefs().getInt("highScorech2_frost", 0));
         View next = f.findViewById(R.id.button_next_volume);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -467,4 +490,53 @@
         // Opening the book again cancels the pending job.
         assertNull(jobs.getPendingJob(12));
     }
+
+    // ---- 9. replaying a chapter ----
+
+    @Test
+    public void aLowerReplayKeepsEachChapterRecord() {
+        prefs().edit().putInt("highScorech1_frost", 2000).putString("highScoreRankch1_frost", "Highest rank!")
+                .putInt("highScorech2_frost", 500).putString("highScoreRankch2_frost", "Highest rank!")
+                .putString("highScoreTitlech2_frost", "Not Just a Pretty Face").apply();
+        Frost f = open().get();
+        playFromLibrary(f, "ch1_frost", "Greet the guard", "Charm him", "Walk on", "Reach the keep",
+                "End of the Chapter!");
+        // The same route as a first finish, but 1930 is below the stored 2000.
+        assertEquals("1930", shown(f, R.id.txtFinalTotal));
+        assertFalse("New high score!".equals(shown(f, R.id.txtStatHighScore)));
+        assertEquals(2000, prefs().getInt("highScorech1_frost", 0));
+        assertEquals("Highest rank!", prefs().getString("highScoreRankch1_frost", ""));
+
+        playFromLibrary(f, "ch2_frost", "Face the storm", "End of the Chapter!");
+        // 370 is below the stored 500, so the record, its rank and its title all stay.
+        assertEquals("370", shown(f, R.id.txtFinalTotal));
+        assertFalse("New high score!".equals(shown(f, R.id.txtStatHighScore)));
+        assertEquals(500, prefs().getInt("highScorech2_frost", 0));
+        assertEquals("Highest rank!", prefs().getString("highScoreRankch2_frost", ""));
+        assertEquals("Not Just a Pretty Face", prefs().getString("highScoreTitlech2_frost", ""));
+
+        menu(f, R.id.action_library);
+        assertEquals("High score: 2000", shown(f, R.id.ch1HighScore));
+        assertEquals("High score: 500", shown(f, R.id.ch2HighScore));
+        assertEquals("Title: Not Just a Pretty Face", shown(f, R.id.ch2Title));
+    }
+
+    @Test
+    public void aHigherReplayReplacesOnlyThatChapterRecord() {
+        prefs().edit().putInt("highScorech1_frost", 2000).putString("highScoreRankch1_frost", "Highest rank!")
+                .putInt("highScorech2_frost", 220).putString("highScoreRankch2_frost", "3rd").apply();
+        Frost f = open().get();
+        playFromLibrary(f, "ch2_frost", "Face the storm", "End of the Chapter!");
+        // 370 beats the stored 220, so chapter two's record and rank are replaced.
+        assertEquals("New high score!", shown(f, R.id.txtStatHighScore));
+        assertEquals(370, prefs().getInt("highScorech2_frost", 0));
+        assertEquals("Highest rank!", prefs().getString("highScoreRankch2_frost", ""));
+        // The other chapter's record is left alone.
+        assertEquals(2000, prefs().getInt("highScorech1_frost", 0));
+
+        menu(f, R.id.action_library);
+        assertEquals("High score: 370", shown(f, R.id.ch2HighScore));
+        assertEquals("Rank: Highest rank!", shown(f, R.id.ch2Rank));
+        assertEquals("High score: 2000", shown(f, R.id.ch1HighScore));
+    }
 }
